City keeps Latitude and Longitude as raw text, and every caller that needs them as numbers has to parse them itself. When the feed sends a missing, empty, non-numeric or impossible coordinate, the caller gets a bare NumberFormatException, or silently uses a wrong value. Nothing in the failure says which city or which attribute was at fault. City should offer a checked way to read both coordinates as numbers. A bad value should fail with a message that names the attribute, the offending text and the city's Id and Name. The raw string fields must stay as they are for existing callers.

Today City is a plain binding target. Every attribute field, Latitude and Longitude included, is a public String filled by either fastdroidxml or Simple XML, and the comment above latitude states plainly that nothing in the class converts the coordinates to numbers. That choice is sensible for binding, because required=false and raw text mean the binders never reject a City element over an odd value. It does push all validation onto callers, though, and a caller that writes Double.parseDouble(city.latitude) gets very poor errors.

Take a City with Id 123, Name Boston and Latitude "N42.36". Under the present lines the field simply holds "N42.36". The first caller that parses it fails with a NumberFormatException whose message only quotes the input string, with no hint that it came from Latitude or from which city in the feed. If Latitude is absent, the field is null and the parse fails with a NullPointerException. If Latitude is "142", the parse succeeds and a nonsense coordinate flows onward unnoticed.

I want City itself to own the conversion, since it is the one place that knows the attribute names and the identity of the element. I am adding getLatitudeDegrees and getLongitudeDegrees next to the longitude field. Both delegate to one private parseCoordinate helper that takes the XML attribute name, the raw value and the allowed absolute limit, 90 for latitude and 180 for longitude. A missing or blank value, a value that does not parse, and a value that is NaN or outside the limit each throw an IllegalStateException. Its message has the form City Id=123 Name=Boston has a non-numeric Latitude attribute: "N42.36". For the parse failure, the original NumberFormatException is kept as the cause. A small describe helper builds the Id and Name part, and falls back to a fixed phrase when both are null, so the message never reads like an empty identity.

I considered changing the fields themselves to double, or adding a converter for one of the binders. Both would change what the binders do with a bad feed, and a single odd coordinate would make the whole City, and probably the whole Forecast, fail to load. That would take out the hourly and daily data too, even though they have nothing to do with location. Keeping the strings and adding checked accessors leaves binding as tolerant as it is now, and moves the strictness to the moment a caller actually needs a number. I also chose IllegalStateException over a checked exception, so callers that opt in are not forced into new try blocks. The object is simply in a state that cannot answer the question.

Existing uses are unaffected. city.name, city.currentObservation, city.hourlyForecast and city.dailyForecast are read exactly as before, and the latitude and longitude String fields keep their names and annotations, so the XML mapping is unchanged. The header comment says callers parse numbers themselves, and the Latitude comment says nothing converts them. Both become false, so I am rewording them to point at the new accessors while still saying the fields stay raw text.

On edge cases: the value is trimmed before parsing, so " 42.36 " is accepted as 42.36, while an all-space attribute counts as missing rather than non-numeric. Double.parseDouble accepts "Infinity" and "NaN". Infinity fails the range check, and NaN has to be tested explicitly because it compares false against both bounds, which is why the condition includes Double.isNaN. The bounds are inclusive, so exactly 90 or -180 is valid.

Under the new lines, the Boston example with Latitude "42.36" returns 42.36 from getLatitudeDegrees. "N42.36" throws with the non-numeric message and a NumberFormatException cause. "142" throws City Id=123 Name=Boston has an out-of-range Latitude attribute: "142". A City with neither Id nor Name and no Longitude throws City (no Id or Name) has no Longitude attribute.

A test should parse the existing sample feed and assert that both accessors return the expected numbers. It should then set latitude on a City to null, to "", to "abc", to "NaN" and to "91", and assert an IllegalStateException for each, with the attribute name and the offending text in the message. It should also assert that the cause is a NumberFormatException in the "abc" case, and that "90" and "-180" are accepted at the bounds.

@@ -1,7 +1,9 @@
 /*
  * Maps one City element of the weather feed for two XML binders at once; each field carries
  * matching fastdroidxml and Simple XML annotations. Every attribute is optional and kept as raw
- * text, so a missing attribute leaves its field null and callers parse numbers themselves. The
+ * text, so a missing attribute leaves its field null. Latitude and Longitude also have checked
+ * numeric accessors that report which city and attribute is bad; other numbers are parsed by
+ * callers. The
  * daily and hourly lists hold Day and Hour entries inside DailyForecast and HourlyForecast wrapper
  * elements. currentObservation holds a nested CurrentObservation.
  */
@@ -83,7 +85,8 @@
 	public String isDaylightSavings;
 
 	/**
-	 * Latitude and longitude stay strings; nothing here converts them to numbers.
+	 * Latitude and longitude stay strings so the binders never fail on odd values; use
+	 * getLatitudeDegrees and getLongitudeDegrees to read them as checked numbers.
 	 */
 	@XmlAttribute(name="Latitude")
 	@Attribute(name="Latitude",required=false)
@@ -92,6 +95,22 @@
 	@XmlAttribute(name="Longitude")
 	@Attribute(name="Longitude",required=false)
 	public String longitude;
+
+	/**
+	 * Returns Latitude in degrees. Throws IllegalStateException naming this city and the attribute
+	 * when the value is missing, not numeric or outside -90..90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate("Latitude", latitude, 90.0);
+	}
+
+	/**
+	 * Returns Longitude in degrees. Throws IllegalStateException naming this city and the attribute
+	 * when the value is missing, not numeric or outside -180..180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate("Longitude", longitude, 180.0);
+	}
 
 	@XmlAttribute(name="Name")
 	@Attribute(name="Name",required=false)
@@ -137,4 +156,29 @@
 	@Attribute(name="TimeZone",required=false)
 	public String timeZone;
 
+	private double parseCoordinate(String attributeName, String rawValue, double limit) {
+		if (rawValue == null || rawValue.trim().length() == 0) {
+			throw new IllegalStateException("City " + describe() + " has no " + attributeName + " attribute");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rawValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("City " + describe() + " has a non-numeric " + attributeName
+					+ " attribute: \"" + rawValue + "\"", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("City " + describe() + " has an out-of-range " + attributeName
+					+ " attribute: \"" + rawValue + "\"");
+		}
+		return value;
+	}
+
+	private String describe() {
+		if (identifier == null && name == null) {
+			return "(no Id or Name)";
+		}
+		return "Id=" + identifier + " Name=" + name;
+	}
+
 }
